Reservation rows are recycled, but filling one does not fully clear what the previous item left. A reservation without status text can keep the status divider of the last one, a section header can keep both dividers, and an activity icon that cannot be loaded leaves the previous reservation's icon, which misleads members. Every row should depend only on its current item. Headers and reservations without status or cancellation show no leftover dividers, and hidden cancel icons hold no reservation. A missing activity icon gives way to the general reservation icon, or to none.

The rows this binder fills are reused, and the code knows it: its own comments talk about a recycled reservation row and a reused row. What it lacks is one place where a row goes back to a known state. Each branch of bindView undoes a few things the other branch may have done, and the result is right only while every branch remembers every view. At a few points one of them forgets.

The clearest gap is in the status part. When there is status text, the code shows linStatusWaiting, fills txtStatusText and makes divider3 visible. The else branch hides linStatusWaiting and stops there. Nothing in it touches divider3, so once a row has carried a status, the divider stays on for the next reservation that has none.

Take a row that first shows a reservation with the status text "Waiting" and is then reused for one whose status text is empty. Under the present lines the second pass sets linStatusWaiting to GONE and leaves divider3 at VISIBLE, so a divider stands beside nothing. With the new lines divider3 is set to GONE before anything is filled, and the second reservation never turns it on. The first pass looks the same as today.

Section headers have a related gap. That branch hides linReservationInfo, linStatusWaiting and the cancel icon, but neither divider2 nor divider3. Whether a leftover divider is actually seen under a header depends on where the dividers sit in the layout, which has to be checked there. I do not want the outcome to rest on that nesting, so a header should switch both off regardless.

The cancel icon is handled more carefully but not completely. When cancellation is not allowed, the listener is removed and the icon hidden, yet the tag still holds the earlier reservation. The section branch only hides the icon and leaves both tag and listener in place. A hidden icon takes no taps, so I see no wrong cancellation coming from this. Still, a view that carries somebody else's reservation is exactly the kind of leftover I want gone, and clearing it is one extra statement.

The activity icon is the case a member would misread. loadSideImage sets the image only if the drawable is not null, and the comment there admits that a null drawable leaves whatever image the recycled view already had. If the lookup throws, the catch logs the error and the old image stays as well. Either way the row shows a picture that belongs to a different reservation.

Suppose a row showed activity code 21, so it carries ic_tee_time, and is reused for code 32 while ic_dining comes back as null. Today the dining reservation appears with the tee time icon. With the new lines the view is emptied first, the null result leads to a second lookup for ic_reservation, and that general icon is shown. If that is null too, the space stays blank, which is honest. An unlisted code such as 99 gets ic_reservation both before and after.

I could patch each gap where it occurs: add divider3 to the status else, two dividers to the section branch, a tag reset in the cancel else. That is fewer lines, but it keeps the arrangement that caused the trouble, where every new optional view needs a matching undo in each branch. Resetting the row once, right after the holder is read from the tag, turns the rule around: a branch only says what it turns on.

So resetRow hides both containers, linStatusWaiting, the two dividers and the cancel icon, drops the icon's tag and listener, and empties imgActivityType. With that in place the undo lines in bindView are redundant and go away. That includes the else that loaded and tinted a cancel drawable only to hide it; the branch that does show the icon applies its own red tint, so nothing visible depends on it. I keep GONE rather than INVISIBLE, because the present comment explains that the hidden icon should free its space.

For the icon, the switch today mixes two jobs: choosing a resource for a code and loading it. A fallback would mean testing the result after a dozen near-identical lookups, so I separate them. getActivityIcon only maps a code to a resource id, and loadSideImage does the loading, the fallback and the black tint. The mapping stays the same for every code, with 23 sharing the default result. A lookup table would also work, but a switch keeps the codes readable in the form they already have.

The order of calls matters in one respect. The reset runs inside the existing try, before the section test, so an exception while filling leaves a partly empty row instead of a mix of two reservations. Errors are still only logged, as now. If the activity lookup itself throws, the fallback is not attempted and the icon stays blank; I accept that, since the general icon is meant for a drawable that is simply not available.

There is one new dependency to watch. divider3 is currently touched only for rows with status text, whereas the reset touches it on every row. If some variant of the layout lacked that view, the reset would throw and the row would not be filled. The holder looks it up by id alongside divider2, so it is probably always present, but the layout deserves a look before this goes in.

Setting a view to GONE and then back to VISIBLE in the same bind costs a little extra layout bookkeeping, but the user sees no intermediate state because nothing is drawn in between. Three comments also need attention. The header should say that bindView resets first, the listener's note should mention that the tag is cleared, and the holder's comment should tell the next person that an optional view needs a line in resetRow.

A test should bind the same row view twice and look at the second result. Useful pairs are status text followed by none, expecting divider3 to be GONE; a cancellable reservation followed by a section, expecting both dividers GONE and the cancel icon without a tag; and code 21 followed by a code whose drawable is null, expecting the general icon. A section followed by a reservation should show linReservationInfo and hide linSection. Checking each listed code against its present drawable would guard the separated mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds ConciergeReservation items into section header or reservation rows with fixed colors
  * instead of theme colors. createViewHolder caches the child views, and bindView reads them back
- * from the row's tag. bindView then calls loadSideImage for the activity icon. The constructor's
+ * from the row's tag. bindView first resets the recycled row and then turns on what the item
+ * needs, calling loadSideImage for the activity icon of a reservation. The constructor's
  * listener is shared by every cancel icon, and each icon is tagged with its reservation.
  */
 package com.normevo.larchmont.viewbinders;
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Shared by all cancel icons; the tapped reservation is read from the view tag set in
-     * bindView.
+     * bindView and cleared in resetRow.
      */
     private View.OnClickListener listener;
     SimpleDateFormat format;
@@ -58,19 +59,16 @@
     public void bindView(ConciergeReservation object, int position, int layoutID, View rowView, Activity activity) {
         try {
             ViewHolder holder = (ViewHolder) rowView.getTag();
+            // Both branches below start from a blank row and only turn on what they need.
+            resetRow(holder);
             if (object.isSection() && object.getSectionName() != null && !object.getSectionName().isEmpty()) {
                 holder.linSection.setVisibility(View.VISIBLE);
-                holder.linReservationInfo.setVisibility(View.GONE);
                 holder.txtEventName.setText(object.getSectionName());
                 // Fixed dark background with white text. The white font color is applied after the
                 // H2 style, so it is the last color set.
                 BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, "#1e3049");
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName, "#ffffff");
-                holder.linStatusWaiting.setVisibility(View.GONE);
-                // Sections hide the cancel icon explicitly, so a recycled reservation row does not
-                // leave it showing.
-                holder.imgCancelReservation.setVisibility(View.GONE);
             } else {
                 // Full or partial cancellation shows the icon tinted red. The reservation goes in
                 // the tag for the shared listener.
@@ -81,16 +79,7 @@
                     holder.imgCancelReservation.setTag(object);
                     holder.imgCancelReservation.setOnClickListener(this.listener);
                     BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, "#FF0000");
-                } else {
-                    // Here the icon is GONE rather than INVISIBLE, so it frees its space. The
-                    // listener is removed so a reused row cannot cancel another reservation.
-                    holder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context, R.drawable.ic_cancel_reservation));
-                    BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation, "#FF0000");
-                    holder.imgCancelReservation.setVisibility(View.GONE);
-                    holder.imgCancelReservation.setOnClickListener(null);
-                    holder.divider2.setVisibility(View.GONE);
                 }
-                holder.linSection.setVisibility(View.GONE);
                 holder.linReservationInfo.setVisibility(View.VISIBLE);
                 holder.txtEventInfo.setText(object.getDisplayMessage());
                 loadSideImage(object, holder.imgActivityType);
@@ -99,8 +88,6 @@
                     holder.linStatusWaiting.setVisibility(View.VISIBLE);
                     holder.txtStatusText.setText(object.getStatusText());
                     holder.divider3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linStatusWaiting.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -108,61 +95,73 @@
         }
     }
 
-    // picks the side icon for the reservation's activity type
+    /**
+     * Puts a recycled row back to a blank state, so that nothing of the item it showed before can
+     * stay behind. bindView calls this before it fills the row.
+     */
+    private void resetRow(ViewHolder holder) {
+        // GONE rather than INVISIBLE, so the hidden parts free their space.
+        holder.linSection.setVisibility(View.GONE);
+        holder.linReservationInfo.setVisibility(View.GONE);
+        holder.linStatusWaiting.setVisibility(View.GONE);
+        holder.divider2.setVisibility(View.GONE);
+        holder.divider3.setVisibility(View.GONE);
+        // The listener and the tag are removed so a reused row cannot cancel another reservation.
+        holder.imgCancelReservation.setVisibility(View.GONE);
+        holder.imgCancelReservation.setOnClickListener(null);
+        holder.imgCancelReservation.setTag(null);
+        holder.imgActivityType.setImageDrawable(null);
+    }
+
+    // shows the side icon for the reservation's activity type
     private void loadSideImage(ConciergeReservation object, ImageView imgActivityType) {
         // The try keeps a failing drawable lookup from escaping; the error is only logged.
         try {
-            Drawable drawable = null;
-            // Listed activity codes map to their own drawables. Code 23 and any unlisted value get
-            // ic_reservation.
-            switch (object.getActivityType()) {
-                case 31:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_31);
-                    break;
-                case 116:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_116);
-                    break;
-                case 29:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_spa);
-                    break;
-                case 1:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_member_picture);
-                    break;
-                case 111:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_111);
-                    break;
-                case 112:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_112);
-                    break;
-                case 2:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_2);
-                    break;
-                case 21:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_tee_time);
-                    break;
-                case 32:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_dining);
-                    break;
-                case 3:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_module_3);
-                    break;
-                case 23:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_reservation);
-                    break;
-                case 210:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_activities);
-                    break;
-                default:
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_reservation);
+            Drawable drawable = Utilities.getDrawableForViews(context, getActivityIcon(object.getActivityType()));
+            // An icon that is not available gives way to the general reservation icon.
+            if (drawable == null) {
+                drawable = Utilities.getDrawableForViews(context, R.drawable.ic_reservation);
             }
-            // A null drawable leaves whatever image the recycled view already had.
-            if (drawable != null) {
-                imgActivityType.setImageDrawable(drawable);
-            }
+            // If that one is null too, the view stays blank.
+            imgActivityType.setImageDrawable(drawable);
             // The icon is always tinted black here, whatever the theme.
             BaseApplication.themeManager.applyIconsColorFilter(imgActivityType, "#000000");
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    /**
+     * Listed activity codes map to their own drawables. Code 23 and any unlisted value get
+     * ic_reservation.
+     */
+    private static int getActivityIcon(int activityType) {
+        switch (activityType) {
+            case 31:
+                return R.drawable.ic_module_31;
+            case 116:
+                return R.drawable.ic_module_116;
+            case 29:
+                return R.drawable.ic_spa;
+            case 1:
+                return R.drawable.ic_member_picture;
+            case 111:
+                return R.drawable.ic_module_111;
+            case 112:
+                return R.drawable.ic_module_112;
+            case 2:
+                return R.drawable.ic_module_2;
+            case 21:
+                return R.drawable.ic_tee_time;
+            case 32:
+                return R.drawable.ic_dining;
+            case 3:
+                return R.drawable.ic_module_3;
+            case 210:
+                return R.drawable.ic_activities;
+            case 23:
+            default:
+                return R.drawable.ic_reservation;
         }
     }
 
@@ -174,6 +173,7 @@
 
     /**
      * Child views cached once per row view. bindView expects to find this holder in the row's tag.
+     * A view that only some items show also needs a line in resetRow.
      */
     protected static class ViewHolder extends BaseViewHolder {
         LinearLayout linReservationInfo, linSection, linStatusWaiting;
